Blacklist changes on the contact detail screen can fail without the user ever knowing. When adding or removing a contact fails, the error is silently dropped. When the model answers that nothing changed, the screen still shows the change as done. The automatic removal that follows adding a new number to a blacklisted contact is worse: the screen shows the contact as unblocked before the removal has even run, and stays that way if the removal fails. The screen should only show a blacklist state that the model confirmed, and it should tell the user when a change did not take effect.

Today addToBlackList and removeFromBlackList both subscribe with an Observer<Boolean>. Their onError bodies are empty. Their onNext helpers, onAdded and onRemoved, ignore the Boolean they receive. They call view.setInBlackList and set inBlackList unconditionally. So a failed save or delete leaves the user with no feedback. A save or delete that completes but emits false is shown as a success. The existing javadoc on addToBlackList states this outright: errors are dropped.

The zip function in loadData has a related gap. When hasNewNumbers reports a number outside the snapshot, apply calls removeFromBlackList() and then forces infoBean.isInBlackList to false. removeFromBlackList is asynchronous. It subscribes on io and reports on the main thread, and apply returns before the delete has an outcome. showContactInfo then writes false into both the field and the view. If the delete fails, nothing corrects that, and the screen claims the contact is unblocked while the model still holds it. The call also happens whether or not the contact was blacklisted at all, so a delete runs for contacts that were never on the list.

For the manual paths I treat anything other than Boolean.TRUE from saveContact or deleteContact as a failure. The callback is typed Boolean, and a false or null result most plausibly means the model did not persist the change. Both paths go through one small failure handler. It shows a short toast and re-asserts view.setInBlackList(inBlackList). Because inBlackList is untouched on failure, this puts the view back in step with the presenter. That matters if the screen's control flipped optimistically when tapped, which is probably the case for a toggle, though that still has to be checked in the activity. For the toast I use ToastUtils.postShort with a string literal. That is the same call and the same literal style the dial path already uses for the self-call message. I keep the two texts in private constants because the removal text is needed in two places.

For the zip path I considered keeping the asynchronous removeFromBlackList and dropping the forced false. Its onNext would then flip the flag once the delete succeeds. That introduces a race. The delete's result and the zip result are both posted to the main thread, and if the delete wins, showContactInfo overwrites the correct false with the stale true from the load. The forced-false approach avoids the race but lies on failure.

The apply function already runs on Schedulers.io(), so the cleaner option is to perform the removal right there. I block on the delete, so the flag handed to the view is the real outcome. A private helper calls contactModel.deleteContact(contact).blockingFirst(false) on the cached contact field, exactly as removeFromBlackList did. It returns true only for Boolean.TRUE and catches the RuntimeException that blockingFirst throws when the source errors. An empty source yields false and counts as a failure. The snapshot, and therefore this path, only exists after openContactEditor has read contact, so the field is non-null there. The helper still returns false for a null contact rather than passing null to the model.

The removal is now attempted only when the freshly loaded flag is Boolean.TRUE. A contact that is not blacklisted has nothing to remove. Attempting it anyway could now surface a bogus failure toast if the model answers false for a missing entry. When the removal succeeds, infoBean.isInBlackList becomes false as before. When it fails, it stays true, so showContactInfo keeps both the field and the view at the state the model actually holds.

Reporting that failure needs a main-thread hop, and ContactInfoBean is not mine to extend. I therefore add a private boolean, blacklistRemovalFailed, set in apply and read in the zip observer's onNext right after showContactInfo. onNext clears it and shows the removal-failed toast. The write on io and the read on main are ordered through observeOn's queue, so a plain field is sufficient. I report from onNext rather than inside showContactInfo. That way the early return for an id of 0 cannot leave the flag set for a later, unrelated load.

The snapshot handling stays the same. removeNumbers still receives selectedPhoneNumbers and the snapshot is still cleared, even if the blacklist removal fails. The user gets the toast and can remove the contact manually. Keeping the snapshot to retry would re-send updatePhoneNumbers on every later load, which is not what this task is about.

Several comments become false and need mending. The comment in apply that explains the forced false becomes a note that the removal runs synchronously on io and only for blacklisted contacts. It keeps the remark about using the cached contact field. The javadoc on addToBlackList loses "errors are dropped" and describes the failure report instead. The javadoc on removeFromBlackList no longer claims the zip function calls it, because that path now uses the synchronous helper.

First example, for a caller. The activity calls addToBlackList and saveContact emits false. Today onAdded runs, view.setInBlackList(true) is called and isInBlackList() returns true, although nothing was saved. With the new lines, the user sees the add-failed toast, the view receives setInBlackList(false) (the unchanged field), and isInBlackList() keeps returning false. If saveContact instead errors, today nothing at all happens. With the new lines the same toast and re-sync occur.

Second example, for the automatic path. The snapshot is [A], the contact now has [A, B], and isContactInBlacklist emits true. Suppose deleteContact errors. Today apply returns a bean with false, the view shows the contact as not blacklisted, isInBlackList() returns false, and the error disappears into the empty onError. With the new lines, blockingFirst throws, the helper returns false, and the bean keeps true. The view shows the contact as blacklisted, isInBlackList() returns true, and the removal-failed toast appears. If the delete emits true, both versions end with false. The difference is that the new version only says so after the model confirmed it. If isContactInBlacklist had emitted false, today's code still runs a delete. The new code skips it and leaves the flag false.

Blocking in apply ties up one io thread for the duration of the delete. That delete was already going to run on io, and the zip cannot emit anything sooner than its inputs anyway. The visible effect is only that the contact info arrives after the delete rather than before it. That is the point of the change.

A test should pin down five things. saveContact emitting false or erroring must leave isInBlackList() false and must call setInBlackList with the prior value. deleteContact emitting false must leave it true. An automatic removal whose delete errors must deliver a bean with isInBlackList true and must raise the toast exactly once. No delete may be attempted when the loaded flag is false. A successful automatic removal must end with the flag false.

@@ -47,6 +47,13 @@
     private long contactId;
     private boolean inBlackList = false;
     private Contact contact;
+    private static final String ADD_TO_BLACKLIST_FAILED = "加入黑名单失败";
+    private static final String REMOVE_FROM_BLACKLIST_FAILED = "移出黑名单失败";
+    /**
+     * Set by the zip function when the automatic blacklist removal did not take effect, and
+     * cleared by the observer once the failure has been reported.
+     */
+    private boolean blacklistRemovalFailed = false;
     /**
      * Snapshot of the contact's numbers taken by openContactEditor. It is read and cleared inside
      * the zip function on the io scheduler.
@@ -118,11 +125,16 @@
                             removeNumbers(selectedPhoneNumbers);
                             selectedPhoneNumbers.clear();
 
-                            // Uses the contact field cached by the previous load, because
-                            // showContactInfo has not yet run for this result. The flag is forced
-                            // to false so the view matches.
-                            removeFromBlackList();
-                            infoBean.isInBlackList = false;
+                            // New numbers take a blacklisted contact off the blacklist. The
+                            // removal runs here, on the io scheduler, so that the flag handed to
+                            // the view is the real outcome. It uses the contact field cached by
+                            // the previous load, because showContactInfo has not yet run for this
+                            // result. A contact that is not blacklisted is left alone.
+                            if (Boolean.TRUE.equals(inBlackList)) {
+                                boolean removed = removeFromBlackListNow();
+                                infoBean.isInBlackList = !removed;
+                                blacklistRemovalFailed = !removed;
+                            }
                         }
                         return infoBean;
                     }
@@ -168,6 +180,10 @@
                     @Override
                     public void onNext(ContactInfoBean o) {
                         showContactInfo(o);
+                        if (blacklistRemovalFailed) {
+                            blacklistRemovalFailed = false;
+                            ToastUtils.postShort(REMOVE_FROM_BLACKLIST_FAILED);
+                        }
                     }
 
                     @Override
@@ -259,8 +275,9 @@
     }
 
     /**
-     * Does nothing until a load has set contact. The view and flag change only in onNext; errors
-     * are dropped and leave both as they were.
+     * Does nothing until a load has set contact. The view and flag change only when saveContact
+     * emits true. An error or any other result leaves the flag as it was, puts the view back in
+     * step with it and tells the user that the contact was not added.
      */
     public void addToBlackList() {
         if (contact == null)
@@ -275,13 +292,17 @@
                     }
 
                     private void onAdded(Boolean o) {
+                        if (!Boolean.TRUE.equals(o)) {
+                            onBlackListChangeFailed(ADD_TO_BLACKLIST_FAILED);
+                            return;
+                        }
                         view.setInBlackList(true);
                         inBlackList = true;
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        onBlackListChangeFailed(ADD_TO_BLACKLIST_FAILED);
                     }
 
                     @Override
@@ -298,8 +319,33 @@
     }
 
     /**
-     * Mirrors addToBlackList through deleteContact. It is also called from the zip function when
-     * new numbers appear.
+     * Reports a blacklist change that did not take effect and puts the view back in step with
+     * isInBlackList, which keeps its value from before the attempt.
+     */
+    private void onBlackListChangeFailed(String message) {
+        view.setInBlackList(inBlackList);
+        ToastUtils.postShort(message);
+    }
+
+    /**
+     * Removes the cached contact from the blacklist on the calling thread and tells whether the
+     * model confirmed it. An error, an empty result or anything but true counts as a failure.
+     * Only the zip function calls it, on the io scheduler.
+     */
+    private boolean removeFromBlackListNow() {
+        if (contact == null) {
+            return false;
+        }
+        try {
+            return Boolean.TRUE.equals(contactModel.deleteContact(contact).blockingFirst(false));
+        } catch (RuntimeException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Mirrors addToBlackList through deleteContact: the view and flag change only when it emits
+     * true, and a failure is reported the same way.
      */
     public void removeFromBlackList() {
         if (contact == null)
@@ -314,13 +360,17 @@
                     }
 
                     private void onRemoved(Boolean o) {
+                        if (!Boolean.TRUE.equals(o)) {
+                            onBlackListChangeFailed(REMOVE_FROM_BLACKLIST_FAILED);
+                            return;
+                        }
                         view.setInBlackList(false);
                         inBlackList = false;
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        onBlackListChangeFailed(REMOVE_FROM_BLACKLIST_FAILED);
                     }
 
                     @Override
